The sleeping kit test checks that its pose call changes no part angle, but the reflection it relies on is brittle. The snapshot casts every field the model class declares, so a static or synthetic field, such as one a coverage tool may add, crashes the test with a ClassCastException. It also compares two flat lists whose order depends on getDeclaredFields, which promises no order. Nothing checks that the parts it reads include the ones that draw. The check should ignore non-part fields, compare part by part, and fail if a drawn part goes unwatched.

Today the sleeping kit test draws the model, asserts ten distinct boxes, takes a snapshot with angles(model), runs the pose call with mostly non-zero inputs and compares a second snapshot against the first. angles walks model.getClass().getDeclaredFields(), hands each name to part, which casts the field value to ModelRenderer, and appends that part's three rotation angles to one flat list. Its own comment admits the assumption: every declared field has to be a ModelRenderer.

That assumption is weaker than it looks. getDeclaredFields also returns static fields and synthetic fields. A coverage agent, for example, commonly injects a static synthetic boolean array into instrumented classes, and a model may carry a plain constant. Take a model with fields head and body plus one such synthetic array: today the loop reaches the array, part tries to cast it to ModelRenderer and the test ends in a ClassCastException. That failure says nothing about the pose call, which is what the test is about.

The second weakness is ordering. The two snapshots come from two separate getDeclaredFields calls, and the contract of that method says the returned fields are in no particular order. In practice the order is usually the same twice in a row, but the comparison leans on something never promised. If one call lists head then body and the other body then head, the lists [head angles, body angles] and [body angles, head angles] differ even though no angle moved. When the comparison does fail for a real reason, a flat list of floats also leaves me counting in threes to find which part turned.

The third weakness is coverage. The snapshot only sees parts held in fields of the model's own class. If a part that draws a box were reachable only as a child of another part, the pose call could turn it and the comparison would still pass, because that part is never read. Nothing in the test ties the parts it watches to the parts that actually drew.

My plan is to split the field scan out into a parts helper that returns a TreeMap from field name to ModelRenderer. It skips a field when Modifier.isStatic is true for its modifiers, when it is synthetic, or when ModelRenderer is not assignable from its declared type; only what remains goes through part. angles then becomes a map from the same names to the three-angle lists, built from that helper. Because TreeMap sorts by key, two snapshots of the same model always line up regardless of field order, and Map equality compares name by name. A failing assertEquals then prints which part's entry changed.

I considered keeping the flat list and sorting the Field array by name before looping. That fixes the order, but the failure message stays anonymous and the filtering would still have to be bolted on. A name-keyed map solves both with less code, and the separate parts helper gives the coverage check something to test against without reading fields a second way.

For coverage, the sleeping test keeps the RecordingBuffer it draws into instead of discarding it, still passes it to assertTenBoxesDrawnOnce, and then asserts that a HashSet of the scanned parts contains every part in drawn.parts. ModelRenderer probably does not override equals, so like the existing box set this works by identity, which is exactly the question: is each part object that drew a box one of the objects whose angles are watched. With head and body as fields and both drawing, the check passes; if a drawn leg existed only as a child with no field, it would now fail with a clear assertion rather than letting the angle comparison pass without looking at it. Since ten boxes are drawn, at least one part drew, so this also rules out a snapshot that is empty and compares equal trivially.

The other helpers stay as they are. part still uses getDeclaredField on the model's own class, so the baby test's lookups of head and leg0 through leg3 behave exactly as now, and a wrong name still throws NoSuchFieldException. The final assertEquals(before, angles(model)) line does not need to change, since before simply becomes a map. The class comment at the top says the sleeping pose call leaves every angle unchanged; I will tighten it to say the angles are compared part by part and that every drawn part must be among those compared, so it keeps describing what the test checks.

Edge cases: a non-static field of some unrelated type is skipped rather than cast, which is correct because it cannot have rotation angles. A ModelRenderer field that is null would still fail inside angles on the field access, which is a real defect of the model and fine to surface. The ordering guarantee comes from the map, not from the JVM. New imports are needed: java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap; ArrayList and HashSet stay in use elsewhere.

What the sleeping test now pins down is three things together: the pose call changes none of the rotation angles of any part field, keyed by name; no static, synthetic or non-part field can break that check; and every part that draws a box is one of the watched parts. None of the existing assertions is dropped or loosened, and the other tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * drawn into a RecordingBuffer, which keeps every box and the part that drew it in draw order, and
  * private part fields are read by reflection. The tests fix the model class, a shadow size of 0.5,
  * the texture namespace and path, and ten distinct boxes per model. They also check the baby's
- * head and leg pose, that the sleeping pose call leaves every angle unchanged, and that each box's
+ * head and leg pose, that the sleeping pose call leaves the angles of every part field unchanged,
+ * compared part by part and covering every part that draws a box, and that each box's
  * UV area fits its part's texture size.
  */
 package net.mcreator.moredomesticfoxes.entity.renderer;
@@ -33,10 +34,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class KitRenderersTest {
@@ -90,13 +94,28 @@
 		return (ModelRenderer) field.get(model);
 	}
 
-	private static List<Float> angles(EntityModel model) throws ReflectiveOperationException {
-		List<Float> angles = new ArrayList<>();
-		// Relies on every declared field of the model being a ModelRenderer, since part casts each
-		// one; adds three angles per part, so two calls on the same model compare as lists.
+	private static Map<String, ModelRenderer> parts(EntityModel model) throws ReflectiveOperationException {
+		// Keyed by field name in a sorted map, so two scans of the same model list the parts in the
+		// same order whatever order getDeclaredFields returns the fields in.
+		Map<String, ModelRenderer> parts = new TreeMap<>();
 		for (Field field : model.getClass().getDeclaredFields()) {
-			ModelRenderer part = part(model, field.getName());
-			angles.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
+			// Static and synthetic fields, such as one a coverage agent may add, and fields of any
+			// other type are not parts of the model, so they are skipped instead of cast.
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+					|| !ModelRenderer.class.isAssignableFrom(field.getType()))
+				continue;
+			parts.put(field.getName(), part(model, field.getName()));
+		}
+		return parts;
+	}
+
+	private static Map<String, List<Float>> angles(EntityModel model) throws ReflectiveOperationException {
+		Map<String, List<Float>> angles = new TreeMap<>();
+		// Three angles per part under the part's name, so two calls on the same model compare part
+		// by part and a failing comparison names the part whose angles moved.
+		for (Map.Entry<String, ModelRenderer> entry : parts(model).entrySet()) {
+			ModelRenderer part = entry.getValue();
+			angles.put(entry.getKey(), Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
 		}
 		return angles;
 	}
@@ -159,8 +178,12 @@
 	@Test
 	public void sleepingKitDrawsEachBoxOnceAndItsPoseCallChangesNoAngle() throws ReflectiveOperationException {
 		EntityModel model = renderer(DomesticFoxKitSleepEntity.entity).func_217764_d();
-		assertTenBoxesDrawnOnce(draw(model));
-		List<Float> before = angles(model);
+		RecordingBuffer drawn = draw(model);
+		assertTenBoxesDrawnOnce(drawn);
+		// Every part that drew a box must be among the parts the snapshot reads, or the pose call
+		// could turn a drawn part without the comparison below noticing.
+		assertTrue(new HashSet<>(parts(model).values()).containsAll(drawn.parts));
+		Map<String, List<Float>> before = angles(model);
 		// Every pose input except age is non-zero here, so any angle the pose call wrote would
 		// show up in the comparison.
 		model.func_225597_a_(new Entity(DomesticFoxKitSleepEntity.entity), 0.7f, 1, 0, 90, 45);
